A slide of type 2 that has no image address, either null or only blanks, currently gives a page with empty texts and no picture, so the pager shows a blank slide. Such slides should fall back to showing their title and content.

In instantiateItem the only thing that decides how a page is filled is slide.type. For type 2 it hands slide.image to ImageLoaderTask and sets both text views to "". Nothing checks that the slide actually carries an image. If the slide data has a type 2 entry with a null or blank image, the texts are cleared anyway and the loader probably has nothing to fetch. The result is a page that holds nothing, yet it still takes its turn in the auto scroller and can still be clicked. Take a slide with type 2, image null, title "News" and content "Today". Today it gives an empty page. With the fallback it shows "News" and "Today" in the theme's "slide" text colour, just as a type 1 slide would.

I want the check in the adapter itself, because that is where the page is built. Dropping such slides from the list is not an option. The controller compares the database list with the adapter position by position through getSlide and getCount, so filtering inside the adapter would break that comparison and shift the positions the scroller relies on. Rewriting slide.type is not an option either, because the model object is shared with the controller, which compares slides with isSameAs. So the branch condition becomes "type 2 and has a usable image". Everything else goes down the existing text path.

The check lives in a small private static helper. An image counts as usable when it is non-null and its trimmed string form is not empty. Going through toString() keeps the check valid whatever type the image field has, and a value of only whitespace counts as missing. A type 2 slide with a real address behaves exactly as before. The header comment, which says type 2 slides always show an image with empty texts, has to say that this holds only when an image address is present.

A test should pin down three things. A type 2 slide with image null or "  " shows its title and content. A type 2 slide with a non-blank image still gets empty texts. Non-type-2 slides are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages built from a list of SlideModel, inflating layoutId for each page. Type
- * 2 slides show an image through ImageLoaderTask with empty texts, and all other types show title
- * and content coloured by the app theme. Each inflated view is itself the key object, which
+ * 2 slides with a non-blank image show that image through ImageLoaderTask with empty texts, and all
+ * other slides, including type 2 slides without an image, show title and content coloured by the
+ * app theme. Each inflated view is itself the key object, which
  * isViewFromObject matches by identity. Because getItemPosition always answers POSITION_NONE,
  * setSlides() or refresh() makes the pager drop and rebuild every page instead of keeping old
  * views.
@@ -67,7 +68,7 @@
                 view.setTag(slide);
                 view.setOnClickListener(clickListener);
             }
-            if (slide.type == 2) {
+            if (slide.type == 2 && hasImage(slide)) {
                 new ImageLoaderTask(imageView, slide.image, false);
                 // The texts are cleared because image slides and text slides share the same
                 // layout.
@@ -111,4 +112,10 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    private static boolean hasImage(SlideModel slide) {
+        // An image slide without a usable image address would show an empty page, so it is
+        // shown as a text slide instead.
+        return (slide.image != null) && (slide.image.toString().trim().length() > 0);
+    }
 }
